Optional text on a business operation is kept exactly as it arrives. A custom name of only spaces counts as a real name, a blank permission reference looks like a dependency, and "get" and "GET" read as different request methods. Every consumer has to guard against this itself.

The operation description, custom name, API name, description, URL and request method, and the permission reference and its name should read as null when blank, full-width spaces included. Otherwise they should lose surrounding whitespace. The request method should also read in upper case. The business object, application and operation codes stay as supplied.

The setters involved here are plain assignments. setCustomName puts its argument straight into customName, and the setters for the description, the four API texts and the two permission texts do the same. Whatever the source delivers is what a reader gets back, including strings that carry no information at all.

That matters because these texts are optional in meaning. A custom name is something an administrator may or may not have given, and a permission dependency may or may not exist. The type already has a way to say "not given", which is null, since these are ordinary String fields with no initial value. With raw assignment there is a second, accidental way: an empty or blank string. A reader that checks only for null then takes the blank for a value.

Take a custom name of three spaces. Under the present lines setCustomName stores the three spaces, so code that prefers the custom name whenever it is not null shows an empty label instead of the operation description. With the new lines the same call stores null, and that same check falls through to the description as intended. permissionRef has the same problem with more confusing results: an empty string passes a null check and looks like a dependency on something that cannot be found.

The request method has a further problem, because it is a token to be compared and not prose. Given " get", the present setter keeps the leading space and the lower case, so comparing the field with "GET" is false. The new line stores "GET". An apiUrl of "/users" followed by a tab currently keeps the tab; afterwards it is "/users", and it can be matched against a clean path.

I considered leaving the setters alone and cleaning up in the getters. That would leave the raw value in the object, so anything that reads fields directly would still see it, and the work would repeat on every read. Doing it once on the way in means the field holds the meaning. Leaving it to each caller is the situation I want to end, since one forgotten check is enough to bring the blank label back.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. These descriptions are Chinese text, and the full-width space U+3000 is easy to type with a Chinese input method. trim would leave a name made of one such character intact, and it looks just as empty on screen. Character.isWhitespace accepts U+3000 along with tabs and line breaks, so a small helper walks in from both ends using that test.

The helper keeps two indexes. The first loop advances start while it is below end and sits on whitespace, and the second pulls end back while it is above start. For an all-blank string the first loop runs until start equals end, the second does nothing, and the result is null. For an empty string both are zero from the outset, with the same result. For "导出" between two full-width spaces, start becomes 1 and end becomes 3, which gives back just "导出".

Only the ends are touched. A description with a line break or a double space in the middle keeps it, because that may be deliberate formatting. The non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it also stays. I accept that limit: the method's definition is well known, and widening it by hand would need its own justification.

Upper-casing gets its own helper, so that the rule for the request method is stated in one place and does not leak into the other texts. A URL path can be case-sensitive and names are for people, so neither may change case. I pass Locale.ROOT because the default locale can alter the result: under a Turkish locale, "options" would gain a dotted capital İ and stop matching "OPTIONS". That is the only reason for the new import. If the field ever holds several methods in one string, upper-casing leaves the separators alone.

I leave operationCode out, and the other codes with it. A code is an identifier that some other record probably matches character for character, so quietly altering it here could break a lookup that works today. A blank code is also closer to bad data than to an absent option, and turning it into null would hide that. The task draws the line in the same place.

A few effects on callers deserve attention. Setter and getter signatures stay as they are, and null passed in still gives null. What differs is that code handing in an empty string now reads null back, so a caller that calls a method on the result without a check would fail where it used to get an empty string. Since an unset field already reads as null, such a caller is probably fragile today, but its handling is worth checking.

The case I would check most carefully is an update path that copies only non-null properties onto a stored record. If one exists and takes its values from this object, an empty string may currently serve to clear a field, and null would then mean "leave it alone". A BO with "simple" information is probably built for reading, which makes this unlikely, but it still has to be confirmed in the surrounding services.

Java serialization is another way in. Deserialization restores fields directly and does not go through setters, so an instance serialized earlier with a blank custom name still comes back with the blank. I do not add a hook for that: such data is probably short-lived, and refilling the object from its source cleans it up. The fields keep their names and types, so the serialized shape does not move. The comments speak of how blanks are treated, and the setter comments place the trimming at the moment of setting.

A test should pin down each of the eight setters with null, an empty string, a blank string and a padded value, because the likeliest mistake is one setter that misses the helper. It should include U+3000 alone and at both ends, and a text with inner whitespace that must survive. For the request method it should check that " get" gives "GET" and, with the default locale set to Turkish, that "options" gives "OPTIONS". For the URL it should show that letter case is preserved, and for the operation code that a padded value comes back unchanged.

@@ -1,6 +1,7 @@
 package com.dradanex.cloudt.system.model.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 业务操作信息
@@ -35,34 +36,34 @@
     private String operationCode;
 
     /**
-     * 操作描述
+     * 操作描述，空白视为未设置
      */
     private String operationDescription;
 
     /**
-     * 自定义名称
+     * 自定义名称，空白视为未设置
      */
     private String customName;
 
     private Integer displayOrder;
 
     /**
-     * API名
+     * API名，空白视为未设置
      */
     private String apiName;
 
     /**
-     * API描述
+     * API描述，空白视为未设置
      */
     private String apiDescription;
 
     /**
-     * API的url
+     * API的url，空白视为未设置
      */
     private String apiUrl;
 
     /**
-     * API的请求方式
+     * API的请求方式，统一为大写，空白视为未设置
      */
     private String apiMethod;
 
@@ -72,12 +73,12 @@
     private Boolean enabled;
 
     /**
-     * 权限依赖ID
+     * 权限依赖ID，空白视为未设置
      */
     private String permissionRef;
 
     /**
-     * 权限依赖名称
+     * 权限依赖名称，空白视为未设置
      */
     private String permissionRefName;
 
@@ -262,19 +263,19 @@
     /**
      * 设置操作描述
      *
-     * @param operationDescription 操作描述
+     * @param operationDescription 操作描述，设置时去除首尾空白，空白视为未设置
      */
     public void setOperationDescription(final String operationDescription) {
-        this.operationDescription = operationDescription;
+        this.operationDescription = normalizeText(operationDescription);
     }
 
     /**
      * 设置自定义名称
      *
-     * @param customName 自定义名称
+     * @param customName 自定义名称，设置时去除首尾空白，空白视为未设置
      */
     public void setCustomName(final String customName) {
-        this.customName = customName;
+        this.customName = normalizeText(customName);
     }
 
     /**
@@ -289,37 +290,37 @@
     /**
      * 设置API名
      *
-     * @param apiName API名
+     * @param apiName API名，设置时去除首尾空白，空白视为未设置
      */
     public void setApiName(final String apiName) {
-        this.apiName = apiName;
+        this.apiName = normalizeText(apiName);
     }
 
     /**
      * 设置API描述
      *
-     * @param apiDescription API描述
+     * @param apiDescription API描述，设置时去除首尾空白，空白视为未设置
      */
     public void setApiDescription(final String apiDescription) {
-        this.apiDescription = apiDescription;
+        this.apiDescription = normalizeText(apiDescription);
     }
 
     /**
      * 设置API的url
      *
-     * @param apiUrl API的url
+     * @param apiUrl API的url，设置时去除首尾空白，空白视为未设置
      */
     public void setApiUrl(final String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = normalizeText(apiUrl);
     }
 
     /**
      * 设置API的请求方式
      *
-     * @param apiMethod API的请求方式
+     * @param apiMethod API的请求方式，设置时去除首尾空白并转为大写，空白视为未设置
      */
     public void setApiMethod(final String apiMethod) {
-        this.apiMethod = apiMethod;
+        this.apiMethod = normalizeMethod(apiMethod);
     }
 
     /**
@@ -334,18 +335,54 @@
     /**
      * 设置权限依赖ID
      *
-     * @param permissionRef 权限依赖ID
+     * @param permissionRef 权限依赖ID，设置时去除首尾空白，空白视为未设置
      */
     public void setPermissionRef(final String permissionRef) {
-        this.permissionRef = permissionRef;
+        this.permissionRef = normalizeText(permissionRef);
     }
 
     /**
      * 设置权限依赖名称
      *
-     * @param permissionRefName 权限依赖名称
+     * @param permissionRefName 权限依赖名称，设置时去除首尾空白，空白视为未设置
      */
     public void setPermissionRefName(final String permissionRefName) {
-        this.permissionRefName = permissionRefName;
+        this.permissionRefName = normalizeText(permissionRefName);
+    }
+
+    /**
+     * 规整可选文本
+     * <p>
+     * 去除首尾的空白字符（包括全角空格、制表符和换行），中间的空白保持不变
+     *
+     * @param text 原始文本
+     * @return 规整后的文本，没有有效内容时返回null
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * 规整API的请求方式
+     *
+     * @param method 原始请求方式
+     * @return 大写的请求方式，没有有效内容时返回null
+     */
+    private static String normalizeMethod(final String method) {
+        final String normalized = normalizeText(method);
+        // 固定Locale，避免大小写转换受运行环境的语言影响
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 }
